The fast scroll thumb appears and disappears abruptly. When the hide delay runs out it vanishes on the next frame, and it pops back as soon as the list scrolls. The section bubble also vanishes the moment the finger lifts. This looks jarring next to the platform's own scrollbars. The thumb should fade in and out instead, and the bubble should fade in on touch and fade out on release while still showing its last label. A touch that lands while the thumb is fading out should still grab it and bring it back.

Right now the scroller's visibility is a single boolean. `setVisible` flips `visible` and invalidates the list. `isShown` gates drawing, hover and grabbing on `enabled && visible && x >= 0 && y >= 0`. Once `hideRunnable` runs after `HIDE_DELAY` and calls `setVisible(false)`, the next draw returns before touching the canvas, so the thumb is gone within one frame. The bubble has the same problem. It is drawn only under `if (dragging)`, and `ACTION_UP` clears `dragging` and invalidates, so the label disappears as the finger leaves the glass.

Fading needs a value between shown and hidden. I will keep `visible` as the wanted state, which callers and `hideRunnable` already drive. Next to it I will keep a `thumbAlpha` from 0 to 1 that follows it over time. The bubble gets its own `bubbleAlpha`, because its lifetime is tied to the drag, not to the hide delay. Each opacity is driven by a `ValueAnimator` from `android.animation`. That is part of the same platform the file already builds on, so the only new dependency is one import.

A single shared update listener writes whichever field belongs to the animator that ticked, then invalidates the list. That means no caller needs an extra invalidate. The listener is a field initializer, like `hideRunnable`, so it exists before the constructor body calls `createFade` twice for the two final animators.

The core helper is `fade(animator, from, to)`. It cancels whatever the animator is doing, returns if it is already at the target, and otherwise runs from the current opacity to the target. The duration is `FADE_DURATION` scaled by the distance left. This keeps fades that reverse halfway from jumping or dragging on.

Cancelling a `ValueAnimator` does not fire another update, so the alpha field holds exactly where the fade stopped and serves as the next `from`. With `FADE_DURATION` at 200 ms, a full hide takes 200 ms. A show that interrupts a fade-out at an alpha of 0.4 runs for 0.6 of that, so 120 ms, and climbs from 0.4 rather than restarting from 0.

I considered an alternative: cancel and restart the fade whenever `visible` changes, from a fixed start value. That would snap a half-faded thumb to opaque or to clear before animating, which is exactly the jump this change is meant to remove.

`setVisible` keeps its rules. Always-visible turns a hide into a show, and every call that leaves it visible restarts the hide delay. The only difference is that a real change of `visible` starts a fade toward 1 or 0 instead of a bare invalidate.

`setAlwaysVisible(true)` sets `visible` directly, bypassing `setVisible`, so it also has to fade the thumb in. Otherwise it would stay at whatever opacity it had, possibly 0. I chose to fade it rather than snap it, because that keeps every appearance consistent. The `else` branch still only schedules the hide.

`isShown` changes meaning slightly. The thumb now counts as shown while it is wanted visible or while any opacity is left: `(visible || thumbAlpha > 0f)`. The `visible` half covers the first instant of a fade-in, when the alpha is still 0 but a touch should already grab. The alpha half covers the fade-out.

Because of the alpha half, an `ACTION_DOWN` during a fade-out now lands on the thumb. Today that touch would miss the moment `visible` went false. The DOWN branch must therefore undo the hide. It sets `visible` back to true, fades the thumb toward 1, and fades the bubble in, alongside its existing removal of `hideRunnable`. The hover answer follows `isShown` as well, so hovering a fading thumb counts as over it. That seems right, since it is still on screen.

Drawing applies the opacities through the paints rather than through a saved canvas layer, which would cost an offscreen buffer every frame. The accent colour comes from the theme and may carry its own alpha. I therefore store `Color.alpha(color)` once and scale it, instead of overwriting it with the fade value. With an opaque accent of 255 and `thumbAlpha` at 0.5, the thumb paint gets `Math.round(127.5)`, which is 128. The text paint is white, so its base is 255.

The bubble is multiplied by both opacities. It can never show through a thumb that is fading itself, though in practice the bubble's fade ends long before the hide delay elapses.

The bubble condition moves from `dragging` to `bubbleAlpha > 0f`. After release, `getSection` still needs a position. `trackPosition` is written only by `ACTION_DOWN` and `scrollTo` and is never reset on `ACTION_UP`, so `targetPosition` keeps returning the last item and the fading bubble keeps its last label. The comments on `trackPosition` and on `targetPosition` currently speak of "during a drag" only, so I will extend them to say this.

If the adapter shrinks during that short fade, `targetPosition` still clamps through the current count, so the index stays in range. If the adapter stops being a `SectionProvider`, `getSection` returns null and the bubble is simply skipped.

Disabling needs care. `setEnabled(false)` clears `dragging`, and `isShown` hides everything, but `bubbleAlpha` would keep its value. Re-enabling later could then draw a stale bubble, or one frozen mid-fade. So disabling cancels the bubble animator and zeroes `bubbleAlpha` outright. The thumb's own fade can finish unseen. Re-enabling shows it at whatever opacity it then has, which matches the wanted `visible` state.

Threading and lifetime should be unproblematic. The animators are started from touch handling, from `hideRunnable` posted on the list, and from the list's calls to `setAlwaysVisible` and the show path. All of these probably run on the UI thread, which a `ValueAnimator` needs. Each fade ends within 200 ms, so nothing keeps the list referenced for long after it detaches. Invalidating a detached view is harmless.

The comments that stop being true need updating. The file header should say the thumb and bubble fade. The class doc should say the thumb fades out rather than hides. `HIDE_DELAY` now measures the time until the fade-out starts, and the bubble comment in `draw` should explain why the bubble outlives the drag.

A test should pin down a few things. After the hide delay, the thumb is still drawn with partial opacity and is gone once the fade ends. A DOWN on the thumb mid-fade returns true and leads to full opacity again. A fade reversed at 0.4 runs for 120 ms. After `ACTION_UP` the bubble keeps drawing the last label until its opacity reaches 0. `setEnabled(false)` followed by `setEnabled(true)` draws no bubble. Under the scale-zero animator setting, the fades should land on their end values at once.

@@ -4,10 +4,12 @@
  * the thumb's top edge into a fraction of the padded track, stored in trackPosition.
  * targetPosition maps that fraction to an adapter position, which is used both to scroll and to
  * pick the bubble's label. Hiding runs through hideRunnable posted on the list; each show restarts
- * it, and a drag in progress holds it off.
+ * it, and a drag in progress holds it off. The thumb fades in and out rather than popping, and the
+ * bubble fades in on touch and out on release, keeping the last label while it fades.
  */
 package widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -23,13 +25,18 @@
 /**
  * The thumb of a {@link FastScrollRecyclerView}. The list places it with setPosition and draws it
  * over its children; dragging the thumb scrolls the list to the matching item. Unless it is
- * always visible, it hides itself a while after the last scroll.
+ * always visible, it fades out a while after the last scroll.
  */
 public final class FastScroller {
     /**
-     * Milliseconds from the last show or drag release until the thumb hides.
+     * Milliseconds from the last show or drag release until the thumb starts to fade out.
      */
     private static final long HIDE_DELAY = 1500;
+    /**
+     * Milliseconds a full fade between hidden and shown takes; a fade that starts part way takes
+     * the matching share of it.
+     */
+    private static final long FADE_DURATION = 200;
 
     private final RecyclerView recyclerView;
     private final Paint thumbPaint;
@@ -39,6 +46,12 @@
     private final int width;
     private final int height;
     private final int sectionSize;
+    /**
+     * Alpha of the accent colour, which the fades scale rather than replace.
+     */
+    private final int colorAlpha;
+    private final ValueAnimator thumbFade;
+    private final ValueAnimator bubbleFade;
     private int x = -1;
     private int y = -1;
     private boolean enabled = true;
@@ -52,9 +65,29 @@
     private float dragOffset;
     /**
      * Fraction of the track, from 0 to 1, that the thumb stands at during a drag, or -1 when there
-     * is no usable track; only handleTouchEvent and scrollTo write it.
+     * is no usable track; only handleTouchEvent and scrollTo write it. It keeps its value after
+     * release, so the fading bubble keeps its label.
      */
     private float trackPosition = -1f;
+    /**
+     * Opacity of the thumb, from 0 to 1, driven by thumbFade.
+     */
+    private float thumbAlpha;
+    /**
+     * Opacity of the section bubble, from 0 to 1, driven by bubbleFade.
+     */
+    private float bubbleAlpha;
+
+    private final ValueAnimator.AnimatorUpdateListener fadeListener =
+            new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    final float value = (Float) animation.getAnimatedValue();
+                    if (animation == thumbFade) thumbAlpha = value;
+                    else bubbleAlpha = value;
+                    recyclerView.invalidate();
+                }
+            };
 
     private final Runnable hideRunnable = new Runnable() {
         @Override
@@ -82,6 +115,9 @@
         textPaint.setColor(Color.WHITE);
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setTextSize(32 * density);
+        colorAlpha = Color.alpha(color);
+        thumbFade = createFade();
+        bubbleFade = createFade();
     }
 
     public int getWidth() {
@@ -103,24 +139,36 @@
 
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
-        if (!enabled) dragging = false;
+        if (!enabled) {
+            dragging = false;
+            // A disabled thumb isn't drawn, so the bubble goes at once rather than fading, and
+            // can't reappear with a stale label when the thumb is enabled again.
+            bubbleFade.cancel();
+            bubbleAlpha = 0f;
+        }
         recyclerView.invalidate();
     }
 
     public void setAlwaysVisible(boolean alwaysVisible) {
         this.alwaysVisible = alwaysVisible;
-        if (alwaysVisible) visible = true;
-        else scheduleHide();
+        if (alwaysVisible) {
+            visible = true;
+            fade(thumbFade, thumbAlpha, 1f);
+        } else {
+            scheduleHide();
+        }
         recyclerView.invalidate();
     }
 
     public void setVisible(boolean visible) {
         // When always visible, a request to hide becomes a show. Each call that leaves it visible
-        // restarts the hide delay, even if the thumb was already shown.
+        // restarts the hide delay, even if the thumb was already shown. A change fades the thumb
+        // from its current opacity, so a show during a fade out turns it back without a jump; the
+        // fade's updates redraw the list.
         visible |= alwaysVisible;
         if (this.visible != visible) {
             this.visible = visible;
-            recyclerView.invalidate();
+            fade(thumbFade, thumbAlpha, visible ? 1f : 0f);
         }
         if (visible) scheduleHide();
     }
@@ -132,16 +180,40 @@
         if (!alwaysVisible) recyclerView.postDelayed(hideRunnable, HIDE_DELAY);
     }
 
+    private ValueAnimator createFade() {
+        final ValueAnimator animator = new ValueAnimator();
+        animator.addUpdateListener(fadeListener);
+        return animator;
+    }
+
+    /**
+     * Runs animator from the current opacity to the target one; a fade already running on it is
+     * dropped, and the time is shortened in proportion to the distance left.
+     */
+    private void fade(ValueAnimator animator, float from, float to) {
+        animator.cancel();
+        if (from == to) return;
+        animator.setFloatValues(from, to);
+        animator.setDuration((long) (FADE_DURATION * Math.abs(to - from)));
+        animator.start();
+    }
+
+    /**
+     * Returns true while any part of the thumb is drawn: it is wanted visible or still fading out.
+     */
     private boolean isShown() {
-        return enabled && visible && x >= 0 && y >= 0;
+        return enabled && (visible || thumbAlpha > 0f) && x >= 0 && y >= 0;
     }
 
     public void draw(Canvas canvas) {
         if (!isShown()) return;
         final float radius = width / 2f;
+        thumbPaint.setAlpha(Math.round(colorAlpha * thumbAlpha));
         canvas.drawRoundRect(thumbBounds, radius, radius, thumbPaint);
 
-        if (dragging) {
+        // The bubble is drawn for as long as its fade leaves it any opacity, which lasts a moment
+        // past the end of a drag.
+        if (bubbleAlpha > 0f) {
             final String section = getSection();
             if (section != null && section.length() != 0) {
                 // The bubble sits beside the thumb, on the side facing the list.
@@ -150,6 +222,10 @@
                 // The centre is kept at least one radius from the top so the bubble isn't cut off
                 // there; at density 2 the 64 dp bubble has a 64 px radius.
                 final float cy = Math.max(sectionSize / 2f, thumbBounds.centerY());
+                // The bubble never shows through a thumb that is itself fading.
+                final float opacity = thumbAlpha * bubbleAlpha;
+                sectionPaint.setAlpha(Math.round(colorAlpha * opacity));
+                textPaint.setAlpha(Math.round(255 * opacity));
                 canvas.drawCircle(cx, cy, sectionSize / 2f, sectionPaint);
                 // Only the first two characters are drawn, and the baseline is shifted by half of
                 // descent plus ascent to centre the text vertically on cy.
@@ -189,6 +265,11 @@
                     // the first move; a track of zero or less gives -1 and so no target.
                     trackPosition = track > 0 ? Math.max(0f, Math.min(1f, (float) (y - recyclerView.getPaddingTop()) / track)) : -1f;
                     recyclerView.removeCallbacks(hideRunnable);
+                    // A touch that lands while the thumb fades out turns the fade back, and the
+                    // bubble fades in.
+                    visible = true;
+                    fade(thumbFade, thumbAlpha, 1f);
+                    fade(bubbleFade, bubbleAlpha, 1f);
                     recyclerView.invalidate();
                 }
                 break;
@@ -201,6 +282,9 @@
             case MotionEvent.ACTION_CANCEL:
                 if (dragging) {
                     dragging = false;
+                    // The bubble fades out with the label of the last target, since trackPosition
+                    // keeps its value.
+                    fade(bubbleFade, bubbleAlpha, 0f);
                     scheduleHide();
                     recyclerView.invalidate();
                     // The ending event itself is still claimed, though dragging is already false.
@@ -226,7 +310,8 @@
     }
 
     /**
-     * Returns the item the thumb points at while it is dragged, or -1.
+     * Returns the item the thumb points at while it is dragged, or the last one after release
+     * while the bubble fades, or -1.
      */
     private int targetPosition() {
         final RecyclerView.Adapter adapter = recyclerView.getAdapter();
